In Task, the state predicates each repeat the same TaskState name-against-field comparison, and isRunning wraps an already boolean condition in an if/else that returns true or false. The state check should live in one place and the predicates should read plainly, without changing any result.

Task keeps its state as a TaskState name string. isOrigin, isActive and isFail each spell out the same expression: the constant's name() compared with equals against the raw state field. isRunning then tests isOrigin() || isActive() inside an if/else that returns true in one branch and false in the other. None of this is wrong. But the comparison is copied three times, and any later predicate, or a change in how the name is compared, would have to be repeated in each copy and kept consistent by hand.

I want one private helper that takes a TaskState and compares its name with the field, and I want the three predicates to call it. I also want isRunning to return the boolean expression directly. I am keeping the helper on the raw field rather than going through getState(). getState() writes SUSPENDED into a null field as a side effect, and these read-only predicates should not start doing that. I am also not changing the field to hold the enum itself. Other classes pass names through setState and compare against getState(), so the string field has to stay as it is. The helper stays private, so no caller sees a new name.

Behaviour must stay the same in every case. With state set to "ACTIVITY", isActive is true and isRunning is true, both now and afterwards. With state null, for example after deserialisation leaves the transient field unset, expected.name().equals(null) is false, so isOrigin, isActive, isFail and isRunning all return false, exactly as today. The field also stays null because nothing calls getState().

A test should set each TaskState name through setState and check that isRunning is true only for ORIGINAL and ACTIVITY, and that isFail is true only for FAILED. A second test should set a null state and check that all four predicates return false. The comment above isRunning still describes the logic correctly, so it stays as written.

@@ -178,6 +178,13 @@
         this.state = state;
     }
 
+    /**
+     * Compares the raw state field, so a null state matches no TaskState and is left untouched.
+     */
+    private boolean isInState(TaskState expected) {
+        return expected.name().equals(state);
+    }
+
 
     /**
      * 停止任务的下载
@@ -207,24 +214,19 @@
     public boolean isRunning() {
 
         // Only ORIGINAL and ACTIVITY count as running; SUSPENDED, CANCELED and FAILED do not.
-        if (isOrigin() || isActive()) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return isOrigin() || isActive();
     }
 
     public boolean isOrigin() {
-        return TaskState.ORIGINAL.name().equals(state);
+        return isInState(TaskState.ORIGINAL);
     }
 
     public boolean isActive() {
-        return TaskState.ACTIVITY.name().equals(state);
+        return isInState(TaskState.ACTIVITY);
     }
 
     public boolean isFail() {
-        return TaskState.FAILED.name().equals(state);
+        return isInState(TaskState.FAILED);
     }
 
     public boolean isHasBlockDownloadFail() {
